The home-wallpaper load test can pass when it should fail. The status is recorded before the rows, so it may read them too early. The empty-section check runs inside the listener, where a failure may never reach JUnit, and the most-rated section is never checked.

In the home-response test, the listener's onWallpapersLoaded first calls results.add(result), then latest.addAll(l), then asserts that v is empty. The test thread waits with waitUntil(() -> results.size() == 1) and then reads latest.get(0). The status goes in first, so the wait can end before latest has been filled. The test then fails at random on an empty list. The assertion has a similar gap. It runs inside the callback, probably on whatever thread the task uses to deliver its result. If it fails there, the error is thrown away from JUnit while results already holds "false", so the test still passes.

The fix keeps the listener passive. It only records what it receives: the latest rows, the sizes of v and r in a small list, and the status last of all. That way, by the time waitUntil sees one result, everything else is already in place. The emptiness checks move after the wait, next to the other assertions, so any failure happens on the test thread. I could instead catch the AssertionError in the callback and store it to rethrow later. That is more machinery for the same effect, and it would still leave the ordering problem in place.

The change also sharpens the test. The JSON has neither a most-viewed nor a most-rated array, but only v was checked. Now both sizes are recorded and each must be 0. If either list came back null, the callback would throw before recording the status. waitUntil would then fail to complete, which is a visible failure rather than a silent pass. The existing checks on "false", "a%20b.png" and the single stored "latest" row stay the same. The category test is unaffected.

As an example, suppose v held one row. Today results gets "false", the assertion throws inside the callback, and the test passes. With the new lines, otherSizes holds 1 and 0, and assertEquals(0, otherSizes.get(0)) fails on the test thread.

@@ -38,6 +38,7 @@
                 + "\"wallpaper_image\":\"a b.png\",\"wallpaper_image_thumb\":\"a.png\",\"total_views\":\"3\",\"total_rate\":\"1\","
                 + "\"rate_avg\":\"5\",\"wall_tags\":\"idol\"}]}}").getBytes(StandardCharsets.UTF_8));
         ArrayList<Wallpaper> latest = new ArrayList<>();
+        ArrayList<Integer> otherSizes = new ArrayList<>();
         // The file URI is passed where a URL is expected, so the task reads the partial JSON
         // without a server.
         new WallpaperLoadTask(context(), new HomeWallpapersListener() {
@@ -47,16 +48,23 @@
 
             @Override
             public void onWallpapersLoaded(String result, ArrayList<Wallpaper> l, ArrayList<Wallpaper> v, ArrayList<Wallpaper> r) {
+                latest.addAll(l);
+                // The sizes of the missing most-viewed and most-rated sections are only recorded here
+                // and checked on the test thread, since a failing assertion inside the listener may
+                // never reach JUnit.
+                otherSizes.add(v.size());
+                otherSizes.add(r.size());
+                // The status goes in last, so everything above is in place once waitUntil sees it.
                 results.add(result);
-                latest.addAll(l);
-                // The missing most-viewed section arrives as an empty list, not null.
-                assertEquals(0, v.size());
             }
         }).execute(partial.toURI().toString());
         waitUntil(() -> results.size() == 1);
 
         // The status is "false" although the latest rows were parsed.
         assertEquals("false", results.get(0));
+        // The missing most-viewed and most-rated sections arrive as empty lists, not null.
+        assertEquals(0, (int) otherSizes.get(0));
+        assertEquals(0, (int) otherSizes.get(1));
         // The space in "a b.png" comes back percent-encoded as %20.
         assertEquals("a%20b.png", latest.get(0).getImageUrl());
         // The latest row is still written to the store despite the false status.
